The filtered command runner is meant to match lines without regard to case, but it only lower-cases each output line. A filter with any capital letter never matches anything. Under some device locales even an all-lowercase filter misses lines that contain capital letters. Matching should ignore case on both sides.

`execCommandFiltered` lower-cases every output line with the default-locale `toLowerCase()` and then looks for `prefix` in it with `indexOf`. The prefix itself is used exactly as passed, so the match is only case-insensitive when the caller already gives it in lowercase. The doc comment even admits that a prefix with upper-case letters matches nothing. That is a trap rather than a feature.

There is a second weakness. The no-argument `toLowerCase()` follows the device's default locale. Under a Turkish locale, an output line such as "INPUT" lower-cases to a dotless-i form, so a lowercase filter "input" misses it. Command output is not locale-dependent text, so matching should not be either.

I fix both sides at once. I lower-case the prefix one time, before the read loop, and I lower-case each line, always with `Locale.ENGLISH`. I could have told callers to pass lowercase prefixes and left the code alone. That keeps the trap and does nothing about the locale problem.

I compute the lowered filter inside the `try`. A bad prefix then still ends in the existing catch, which logs and returns the exception message, rather than escaping the method. Doing it outside the loop also avoids lowering the same string for every line. `execCommand` passes an empty filter, and the empty string lower-cases to itself. `indexOf("")` is 0, so it still keeps every line. The import of `java.util.Locale` is needed, and the doc comment has to stop claiming that upper-case prefixes match nothing.

Two examples. With prefix "Wlan" and the output line "wlan0: up", the present code computes `"wlan0: up".indexOf("Wlan")`, which is -1, and drops the line. The new code compares against "wlan" and keeps it. With prefix "input" and the line "INPUT", a Turkish default locale makes the present code drop the line, and the new code keeps it in any locale.

A test should pin down mixed-case prefixes matching lines of any case, and the empty filter still returning every line joined by "\n" with no trailing newline. It should also run the match under a Turkish default locale.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 import java.util.zip.Deflater;
 
 import org.apache.http.HttpResponse;
@@ -223,10 +224,10 @@
 	}
 
 	/**
-	 * Runs the command and reads its stdout as UTF-8. Keeps the lines whose lower-cased text
-	 * contains prefix and joins them with newlines, with no trailing newline. Only the line is
-	 * lower-cased, so a prefix with upper-case letters matches nothing. On failure the exception
-	 * message is returned in place of output.
+	 * Runs the command and reads its stdout as UTF-8. Keeps the lines that contain prefix,
+	 * ignoring case, and joins them with newlines, with no trailing newline. Both the line and
+	 * the prefix are lower-cased with locale-independent rules before matching. On failure the
+	 * exception message is returned in place of output.
 	 */
 	public static String execCommandFiltered(String command, String prefix) {
 		String output = null;
@@ -244,9 +245,10 @@
 			mReader = new LineNumberReader(new InputStreamReader(mStream,
 					"UTF-8"));
 
+			String filter = prefix.toLowerCase(Locale.ENGLISH);
 			String line = mReader.readLine();
 			while (line != null) {
-				if (line.toLowerCase().indexOf(prefix) != -1) {
+				if (line.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1) {
 					if (lineCount > 0) {
 						sb.append("\n");
 					}
